A search result carries a lesson's progress percentage, a completed flag and a duration, but nothing says how they fit together. A lesson marked completed can still carry 40 percent, and nothing bounds the percentage. Any screen that wants a progress bar, a "continue" hint or the time left has to settle this itself, and two screens may settle it differently.

The search lesson record should answer three questions consistently: what progress to show, whether the lesson is under way, and how much of its duration is left. The existing raw values must stay as they are.

The record holds three facts about how far a learner has got: duration as a float, progressPercent as an int and completed as a boolean. They are public fields of the same class, with no comment on how they relate. The class comment calls the record a lesson as shown in search results, yet a reader of these fields cannot tell which of them wins when they disagree.

They can disagree, because the types allow it. The constructor stores completed as it is given, and progressPercent is a plain int, so an instance with completed true and progressPercent 40 is perfectly legal, and so is one with progressPercent 130 or -5. Whether the mapper ever produces such values still has to be checked, but a lesson finished once and then reopened is a likely way to get the first. Today a screen that draws a bar from progressPercent and a tick from completed would show a finished lesson at 40 percent.

I know that SearchScreenKt reads title, posterImageUrl and thumbnailIcon from the record, and that SearchLessonMapper builds it through the constructor. Neither needs to be touched: the constructor keeps its parameters, the fields keep their names and types, and the new answers are extra methods that a screen can take up when it wants them.

The simplest alternative is to normalise in the constructor, forcing progressPercent to 100 when completed is true and clamping it otherwise. I decide against that. It would change what the public field returns to anyone who reads it today, and it would make two records that differ now compare as equal, since the class comment says equals compares all eleven fields. Keeping the raw values and deriving from them leaves both alone. Storing the derived values in extra fields is no better, because they would then have to be kept out of equality or counted twice.

So I add three methods that compute from the existing fields. shownProgressPercent() returns 100 for a completed lesson and otherwise pulls progressPercent into the range 0 to 100. isInProgress() is true when the lesson is not completed and the shown progress is above 0. remainingDuration() takes the share not yet covered and applies it to duration. The last two go through the first, so the rule about which field wins is written once, and the 100 sits in one private constant.

One judgement call is a lesson at 100 percent with completed false. I treat completed as the only proof of completion, so such a lesson shows 100, has nothing remaining and still counts as in progress. Reading 100 as finished would overrule a flag that is probably set on other grounds, such as an explicit confirmation. The comment on progressPercent says this outright, so that nobody takes it for an oversight.

The float needs some care. If duration is NaN, zero or negative there is no sensible time left, and I want 0 rather than a NaN or a negative number reaching a label. Testing for not greater than zero catches all three, where a plain less-or-equal test would let NaN through. Checking for a remaining share of 0 first also means that a fully played lesson gives exactly 0 whatever its duration holds. I divide the share by 100 before multiplying, so an unstarted lesson multiplies by exactly 1 and gets its own duration back without rounding. The unit of duration is not stated in these lines, so the comment only promises that the answer comes in the same unit.

Take a lesson with duration 600, progressPercent 25 and completed false. Today a caller gets those three values and has to do the arithmetic. With the new methods it shows 25, is in progress, and has 600 times 0.75, which is 450, remaining. Now take duration 600, progressPercent 40 and completed true. The same arithmetic on the raw fields gives 360 left on a finished lesson; the new methods give 100, not in progress, and 0. In both cases the fields still read exactly as they were passed.

A test should pin down those two records, plus progressPercent at 0, 100, -5 and 130 with completed false. The values 0 and -5 must both show 0, not be in progress and leave the whole duration, while 100 and 130 must both show 100, be in progress and leave 0. A NaN duration and a negative one at 25 percent should each give 0 remaining. It is also worth asserting that progressPercent itself still returns 130 when it was built with 130, because that is the promise to existing readers.

The comments need to follow. The class comment should say that the progress answers are derived from the fields and add nothing to equality, and the three fields should point to the methods that reconcile them. Without that, the next person to write a screen would probably reach for progressPercent directly and run into the same disagreement.

@@ -3,6 +3,9 @@
  * compares all eleven fields, and hashCode folds in the same fields in the same order with a
  * multiplier of 31, so equal instances hash alike. posterImageUrl, categoryTitle and subTitle are
  * the fields that hashCode treats as possibly null, with null adding 0.
+ *
+ * shownProgressPercent, isInProgress and remainingDuration are worked out from the fields on each
+ * call. They hold no state of their own, so they play no part in equals or hashCode.
  */
 package search;
 
@@ -18,13 +21,27 @@
 
 public final class SearchLessonDomain {
 
+    /** Progress of a lesson that has been played to its end. */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public final long id;
     public final String title;
     public final String posterImageUrl;
+    /**
+     * Length of the whole lesson. remainingDuration() answers in the same unit.
+     */
     public final float duration;
     public final PostType postType;
     public final PublishedState categoryPublishedState;
+    /**
+     * Progress exactly as it was passed in, which may disagree with completed or lie outside 0 to
+     * 100. Use shownProgressPercent() for display. A value of 100 alone does not make the lesson
+     * completed.
+     */
     public final int progressPercent;
+    /**
+     * Decides over progressPercent wherever the two disagree.
+     */
     public final boolean completed;
     public final String categoryTitle;
     public final SubTitle subTitle;
@@ -51,6 +68,35 @@
         this.categoryTitle = categoryTitle;
         this.subTitle = subTitle;
         this.thumbnailIcon = thumbnailIcon;
+    }
+
+    /**
+     * Progress to show for this lesson, always within 0 to 100. A completed lesson gives 100
+     * whatever progressPercent holds, and a value outside the range gives the nearer end.
+     */
+    public final int shownProgressPercent() {
+        if (completed) return FULL_PROGRESS_PERCENT;
+        return Math.max(0, Math.min(FULL_PROGRESS_PERCENT, progressPercent));
+    }
+
+    /**
+     * True for a lesson that has been started but is not marked completed, including one that
+     * stands at 100 percent without the completed mark.
+     */
+    public final boolean isInProgress() {
+        return !completed && shownProgressPercent() > 0;
+    }
+
+    /**
+     * Part of duration that is still to be played, judged by shownProgressPercent(). Gives 0 for a
+     * completed lesson and for a duration that is not a positive number.
+     */
+    public final float remainingDuration() {
+        int remainingPercent = FULL_PROGRESS_PERCENT - shownProgressPercent();
+        // The negated comparison also catches a NaN duration, which <= would let through.
+        if (remainingPercent == 0 || !(duration > 0f)) return 0f;
+        // Dividing first makes the factor exactly 1 for an unstarted lesson.
+        return duration * (remainingPercent / (float) FULL_PROGRESS_PERCENT);
     }
 
     @Override
